The categories screen, with its chart row and category card, is fixed to the stats the adapter is created with. When newer figures arrive, for example for another period, the only way to show them is to build and attach a whole new adapter. It should be possible to give an existing categories screen a new response and have both rows redraw. A response without month stats must leave the chart row blank, on first display too, instead of showing an old or unfilled chart. Trying this on the settings menu should fail clearly and leave the menu untouched.

The adapter keeps its content in loosely typed constructor properties, and `kind` decides what each one means. In kind 1, `aListItems` is the list of month stats, because the chart branch of `onBindViewHolder` casts it to `List<*>?`. `dataBuffer2` is the other nullable field and holds the category stats for the card. Both are declared as `val` in the private primary constructor, so once the adapter exists nobody can swap the figures, neither from outside nor from inside the class.

That makes every refresh heavier than it needs to be. A screen that receives figures for another period has to construct a second `CategoriesAdapter` and attach it to the list. The list then treats the content as entirely new and usually loses its scroll position. The adapter already supplies everything else the screen needs, so only two references really have to change.

I want one public method on the adapter that takes a `CategoriesResponse`, stores its two sets of stats and notifies the rows. I call it `updateStats`. It takes the whole response rather than two separate lists, because the response is the type that carries both sets and passing it whole keeps the chart and the card from the same period. A caller cannot refresh one of them and forget the other.

The two fields have to become mutable for this, but only inside the class. Kotlin does not allow a constructor property to have a separate setter visibility, so I make `dataBuffer2` and `aListItems` plain constructor parameters and declare properties with the same names in the class body, each with `private set`. Other code can still read them under the same names and the same `Any?` type, and it still cannot assign them. The parameter names stay too, so constructor calls that use named arguments keep compiling.

Another way is to leave the two `val` properties alone and add private variables beside them that hold the current stats. I decide against it, because the public properties would then go on returning the first response after a refresh, and the class would hold two answers to the same question. With a single property per field, whatever the binding code reads is also what an outside reader gets.

Mutability has one consequence in `onCreateViewHolder`. The kind 0 branch casts `aListItems` to `PlayerControlView` and then reads `aListItems.context` directly, which compiles only because the compiler can smart-cast a stable `val`. With a `var` that line no longer compiles. I therefore put the cast result into a local `controlView` and use it for both the holder and the inflater. The settings row is still inflated from the same layout with the context of the same control view.

The same rule applies to code elsewhere that casts one of these two properties on an adapter instance and then relies on a smart cast. Such code would need a local variable as well. I think it is unlikely, since the fields are untyped and only meaningful together with `kind`, but a full build has to confirm it.

The chart branch needs more care than the card. Today it calls `holder.bind` only when the month stats are not null and otherwise does nothing to the holder. With stats that never change this is tolerable, because a null list simply means a chart that was never filled. Once the stats can change, the same holder may already have drawn an earlier period, or may come back later from the recycled pool with that drawing still in it. Doing nothing would then leave old figures on screen next to new categories.

So the branch has to say explicitly what null means. I set the row's `itemView` to `View.INVISIBLE` when there are no month stats, and back to `View.VISIBLE` before binding when there are. The second half matters as much as the first, since a holder hidden for one response may be reused for the next. This also changes the first display: an adapter created without month stats now shows a blank chart row instead of an unfilled chart. That is a visible difference, and I consider it the right one, because the two cases should look the same.

I look at two alternatives for the null case. Binding an empty list would depend on how `ChartViewHolder` draws one, and I would have to check that first. Removing the chart row altogether would move the card to position 0, so the view type logic and the item count would both depend on the stats, and each refresh would have to work out whether a row is inserted or removed. Hiding the view keeps the positions fixed. The cost is an empty space where the chart would be.

Take an adapter created with month stats `[10, 20]` and category stats `[A]`, and a later response with `[30]` and `[B]`. Under the present code the adapter has no way to accept the second response, so a rebind of the chart row still passes `[10, 20]` to `holder.bind`. With the new method, `aListItems` becomes `[30]` and `dataBuffer2` becomes `[B]`. Both rows are notified, and the next bind of the chart row passes `[30]`.

Now let a third response carry null month stats and category stats `[C]`. If I kept the present `monthStats?.let` and only added the method, a reused chart holder would skip `bind` and go on showing `[30]` above a card for `[C]`. With the explicit branch the chart row turns invisible. If a fourth response brings `[40]`, the row becomes visible again and is bound with `[40]`.

The method must refuse kind 0. There the same two fields hold the icons and the control view, and both are typed `Any?`, so assigning stats to them would succeed silently and the menu would fail later with a cast error in an unrelated place. `check(kind == 1)` comes before any assignment, so it throws an `IllegalStateException` at the faulty call and the menu keeps its content. For the notification I use `notifyItemRangeChanged(0, itemCount)`, since the number of rows does not change and both rows may show new data. I do not compare old and new stats to skip a row, because a list changed in place by its owner would compare equal to itself and the refresh would be lost.

A test should create a categories adapter, register a data observer, call `updateStats` and expect one range change that starts at 0 and covers every row, with `aListItems` and `dataBuffer2` returning the new stats. A second test should bind one chart holder with stats, then with null, then with stats again, and check that `itemView` goes from visible to invisible and back. A third should call the method on a settings adapter, expect the `IllegalStateException`, and verify that both fields still hold the same objects. It is also worth creating one settings row, since its inflation now goes through the local variable.

@@ -4,7 +4,8 @@
  * parallel arrays of titles, subtitles and icons. Kind 1 is a two-row screen: a chart row, then a
  * card that holds its own nested category list. The untyped fields are cast back to the right
  * types in each method, so those casts only hold for the kind the constructor set. In kind 0,
- * setLabel fills subtitles that start empty.
+ * setLabel fills subtitles that start empty. In kind 1, updateStats swaps in the stats of a newer
+ * response, so the screen can be refreshed without building another adapter.
  */
 package app.ui3
 
@@ -28,15 +29,30 @@
 
 /**
  * The primary constructor is private, so only the two secondary constructors below can pair a kind
- * with its matching field types, and every cast in this class relies on that pairing.
+ * with its matching field types, and every cast in this class relies on that pairing. updateStats
+ * is the only method that replaces a field later, and it keeps to the types of kind 1.
  */
 class CategoriesAdapter private constructor(
     val kind: Int,
     val dataSource: Any,
     val dataBuffer: Any,
-    val dataBuffer2: Any?,
-    val aListItems: Any?,
+    dataBuffer2: Any?,
+    aListItems: Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * In kind 0, the array of row icons, which is never replaced. In kind 1, the category stats
+     * for the card, or null if the current response has none.
+     */
+    var dataBuffer2: Any? = dataBuffer2
+        private set
+
+    /**
+     * In kind 0, the control view, which is never replaced. In kind 1, the month stats for the
+     * chart, or null if the current response has none.
+     */
+    var aListItems: Any? = aListItems
+        private set
+
     /**
      * In kind 1, position 0 is the chart and every other position is a category card; since
      * getItemCount returns 2 there, position 1 is the only card. In kind 0, every row has view
@@ -63,13 +79,16 @@
     ): RecyclerView.ViewHolder =
         when (kind) {
             // Kind 0 ignores viewType and inflates each row with the context of the control view
-            // held in aListItems, not the parent's context.
-            0 ->
+            // held in aListItems, not the parent's context. The view is kept in a local because
+            // aListItems is mutable and cannot be smart-cast.
+            0 -> {
+                val controlView = aListItems as PlayerControlView
                 SettingViewHolder(
-                    (aListItems as PlayerControlView),
-                    (LayoutInflater.from(aListItems.context))
+                    controlView,
+                    LayoutInflater.from(controlView.context)
                         .inflate(R.layout.exo_styled_settings_list_item, parent, false),
                 )
+            }
 
             else -> {
                 // Kind 1 picks the layout from the view type that getItemViewType gave for the
@@ -104,10 +123,15 @@
             1 -> {
                 if (getItemViewType(position) == CategoriesCellType.CHART.ordinal) {
                     holder as ChartViewHolder
-                    // If there are no month stats, the chart holder is left unbound.
+                    // If there are no month stats, the chart row keeps its space but is blank. The
+                    // holder may still contain the chart of an earlier response, so it has to be
+                    // hidden here and shown again once there are stats to bind.
                     val monthStats = aListItems as List<*>?
-                    monthStats?.let {
-                        holder.bind(it)
+                    if (monthStats == null) {
+                        holder.itemView.visibility = View.INVISIBLE
+                    } else {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.bind(monthStats)
                     }
                 } else {
                     holder as CategoriesCardViewHolder
@@ -231,6 +255,25 @@
     }
 
     /**
+     * Replaces the month stats and the category stats of a kind 1 screen with those of the given
+     * response and notifies both rows, so an attached list redraws them. The adapter keeps its
+     * listener and its view pool. Call it on the main thread, like any other adapter change.
+     *
+     * It throws IllegalStateException in kind 0, where the same fields hold the icons and the
+     * control view. Nothing is replaced in that case.
+     */
+    fun updateStats(aMonthAmountStatsResponse: CategoriesResponse) {
+        check(kind == 1) {
+            "Stats can only be updated in kind 1, but this adapter has kind $kind"
+        }
+        dataBuffer2 = aMonthAmountStatsResponse.getCategoryAmountStats()
+        aListItems = aMonthAmountStatsResponse.getMonthAmountStatsResponse()
+        // Both rows are always notified. Comparing with the old stats would miss a list that its
+        // owner has changed in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Decides whether a kind 0 row is enabled. With no player, every row is disabled. Row 0 needs
      * command 13, row 1 needs both 30 and 29, and any other row is always enabled. It casts
      * aListItems, so it is only valid in kind 0.
@@ -251,7 +294,8 @@
     }
 
     /**
-     * Kind 1 always shows exactly the chart and one card.
+     * Kind 1 always has exactly the chart row and one card. The chart row is counted even when
+     * there are no month stats and it is blank, so updateStats never changes the count.
      */
     override fun getItemCount(): Int =
         when (kind) {
